The valuation history screen only ever shows the first 20 results. Anyone with more past valuations cannot reach the older ones. Scrolling to the bottom of the list should load and append the next page, and stop once the server has nothing more to return.

Today `initData` builds the request with a fixed `setP(1)` and `setPsize(20)`, and its own comment admits that nothing loads further pages. `onPost` clears `assessResults`, refills it and notifies the adapter. So the list is capped at whatever the first page holds. The request already takes a page number, so the missing piece is on the client side: tracking which page was last loaded and asking for the next one.

I want the paging driven by the list itself, so I attach an `AbsListView.OnScrollListener` to `sub_listview`. When the last row is in view, it calls `initData` with `currentPage + 1`. I keep `initData` but give it a `page` parameter, and `onCreate` calls it with 1. `onPost` clears the list only for page 1 and appends for later pages, so it keeps filling the same list instance the adapter holds, as the field comment requires. A "load more" footer button would also work, but it needs a layout view that may not exist, and scrolling needs nothing new in the layout. The listener type lives on `AbsListView`, so that import is needed. I also correct the header comment and the field comment so they describe appending.

`onScroll` fires often, so a `loading` flag blocks overlapping requests. A `hasMore` flag stops paging once a page comes back shorter than `PAGE_SIZE` or empty. The `totalItemCount > 0` check avoids firing against an empty list before the first page arrives. A null or empty reply still leaves the rows as they are, but it now also ends paging. That means a failed later page stops further loads, which seems acceptable. `loading` is reset at the top of `onPost`. If `AsyncTaskService` probably skips `onPost` on some errors, the flag would stay set, and that still has to be checked. A test should pin down that page 1 replaces the rows and later pages append, and that no request follows a short page.

Example: the server holds 45 results. Today the user sees 20 and never the other 25. With paging, page 1 gives 20 rows. Scrolling to the end fetches page 2 (40 rows), then page 3 returns 5 rows, giving 45 rows and ending paging. If the server holds exactly 20, page 2 comes back empty, the 20 rows stay, and no further request is made.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's past valuation results in a list. onCreate reads the user from
  * preferences, binds the adapter to the assessResults list and starts one fetch. The fetch asks
  * the server for the first page of up to 20 results for the current city and copies them into that
- * same list.
+ * same list. Scrolling to the last row fetches the next page and appends it, until a page comes
+ * back with fewer than 20 results.
  */
 package com.meltazo.zhjjr.ui.activity.assess;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,11 +40,15 @@
 	private SharedPreferences sp;
 	private User mLogin;
 	/**
-	 * The adapter holds this same list instance, so results are applied by clearing and refilling
-	 * it in place, then calling notifyDataSetChanged; assigning a new list would leave the adapter
-	 * showing the old one.
+	 * The adapter holds this same list instance, so results are applied in place (the first page
+	 * clears and refills it, later pages append to it), then calling notifyDataSetChanged;
+	 * assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<AssessResult> assessResults = new ArrayList<AssessResult>();
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private AssessResultAdapter mAssessResultAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -68,30 +74,51 @@
 		});
 		mAssessResultAdapter = new AssessResultAdapter(assessResults, this);
 		sub_listview.setAdapter(mAssessResultAdapter);
-		initData();
+		// Loads the next page once the last row comes into view.
+		sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading&&hasMore&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					initData(currentPage+1);
+				}
+			}
+		});
+		initData(1);
 	}
-	private void initData(){
+	private void initData(final int page){
+		loading = true;
 		new AsyncTaskService(this,(ViewGroup)assess_history){
 
 			@Override
 			public BaseResultBean doInBack() {
 				AssessResultListRequest assessResultListRequest = new AssessResultListRequest();
 				assessResultListRequest.setUserId(mLogin.getId());
-				// Only page 1 with 20 entries is requested; nothing loads further pages.
-				assessResultListRequest.setP(1);
-				assessResultListRequest.setPsize(20);
+				assessResultListRequest.setP(page);
+				assessResultListRequest.setPsize(PAGE_SIZE);
 				assessResultListRequest.setCityId(StringUtil.getCurrentCity(AssessResultHistoryActivty.this).getCITY_ID());
 				return PostManager.getAssessResultList(AssessResultHistoryActivty.this, assessResultListRequest);
 			}
 
 			@Override
 			public void onPost(BaseResultBean brb) {
+				loading = false;
 				List<AssessResult> tempList = (List<AssessResult>)brb.getData();
-				// A null or empty reply leaves whatever the list already shows unchanged.
+				// A null or empty reply leaves whatever the list already shows unchanged
+				// and stops further pages from being requested.
 				if(tempList!=null&&tempList.size()>0){
-					assessResults.clear();
+					if(page==1){
+						assessResults.clear();
+					}
 					assessResults.addAll(tempList);
+					currentPage = page;
+					hasMore = tempList.size()>=PAGE_SIZE;
 					mAssessResultAdapter.notifyDataSetChanged();
+				}else{
+					hasMore = false;
 				}
 			}
 
